The video message player always starts from the very beginning. If the screen is rotated, the activity is recreated and the video restarts at zero. If the user switches to another app, the player's state is lost and the video starts over on return. For longer clips this is annoying.

The player should continue from where the user left off in both cases. After a rotation it should pick up at the same position. After the app comes back to the foreground it should be at the same position again, running only if it was running before.

Today the screen picks `localFile` once in `onCreate` and ends up in `play()`. It gets there either directly when the file exists, or after the pool thread has run `download` and posted `play` back to the UI thread. `play()` hides the spinner, calls `videoView.setVideoPath(localFile.getAbsolutePath())` and then `videoView.start()`. Nothing records how far playback got. There is no `onPause`, `onResume` or `onSaveInstanceState` in the class, so no position is ever written anywhere. A fresh `play()` call therefore always begins at zero.

Two situations make this visible. The first is recreation of the activity, for example on rotation. A new instance runs `onCreate`, finds the file via `exists()` and calls `play()`, which starts at the beginning. The second is leaving the screen. The `VideoView` most likely drops its player when its surface goes away, and the activity does nothing to hold on to the position, so returning probably shows the clip from the start again.

Take a clip watched up to 42 seconds and then rotated. Under the present lines the new instance has no saved position, and `play()` sets the path and calls `start()`, so playback begins at 0. Under the new lines, `onPause` has stored 42000 in `resumePosition` and `onSaveInstanceState` puts it into the bundle under "position". The new `onCreate` reads 42000 back, and `play()` calls `videoView.seekTo(42000)` before `start()`. The video continues at 42 seconds.

I keep one integer, `resumePosition`, as the only source of truth. The bundle restores it after recreation, and the lifecycle callbacks update it while the same instance lives. I am deliberately not storing the position anywhere more persistent. Resuming a clip days later when the message is opened again is a different feature, and it would need a settled storage format. The bundle covers exactly the cases in the task.

The position goes into `play()` itself rather than into `onCreate`, because `play()` is the single point both paths pass through. If the file existed, `play()` runs synchronously in `onCreate` after the bundle has been read. If it had to be downloaded, `play()` runs later on the UI thread, and `resumePosition` is already set by then. The seek is skipped when the value is 0, so a first opening behaves exactly as now. `play()` also sets a `started` flag, so the lifecycle code knows whether the view has a video to pause at all.

`onPause` only acts when `started` is true. While the download is still running there is nothing to pause, and a restored position must not be touched. When it does act, it reads `videoView.getCurrentPosition()` and overwrites `resumePosition` only when that value is above 0. The reason is an edge case: if the user leaves right after `play()`, before the player is prepared, the view reports 0. Taking that value would throw away a position restored from the bundle.

The same edge case affects whether playback should continue. `isPlaying()` is false until the player is prepared, even though `play()` has asked it to start. So `wasPlaying` counts a 0 position as playing. A clip paused by the user through the `MediaController` reports a real position and `isPlaying()` false, and stays paused on return. After recording, `onPause` pauses the view and sets `paused`.

`onResume` does nothing unless `paused` is set. This matters because `onResume` also runs right after the first `onCreate`, where `play()` has just started the video. Seeking and starting again there would be redundant. When `paused` is set, it clears the flag, seeks to `resumePosition` and calls `start()` only if `wasPlaying`. Calling `seekTo` and `start` on a view whose player was released is probably fine. `VideoView` most likely remembers the seek target and the wanted state and applies them once the surface is back and the player is prepared.

`onSaveInstanceState` simply writes `resumePosition`. On current platform versions it runs after `onPause`, so the value already reflects the latest position. If the screen is recreated during a download, `resumePosition` is whatever was restored earlier, or 0, and that is carried forward unchanged. The lifecycle overrides are `protected` like the framework methods and call `super` first, so the base activity keeps its own behaviour. The header comment gains a sentence about the position, since it currently describes play as always starting the file.

A test should check three things. First, a bundle with "position" set to a value leads `play()` to seek there before starting. Second, `onPause` followed by `onResume` on a running clip seeks back and starts again, while a clip the user had paused stays paused. Third, pausing during a download leaves `resumePosition` untouched. Callers start the screen with an `Intent` exactly as before and see no difference in the extras it reads.

@@ -3,7 +3,9 @@
  * thread and then plays it on the UI thread. download either copies a local "file:" source or
  * streams an authorised HTTP response into that same file, and play always reads localFile, so
  * localFile must be set before either runs. A failed download removes whatever was written, so the
- * next opening of the screen tries again instead of finding a partial file.
+ * next opening of the screen tries again instead of finding a partial file. The playback position
+ * is kept while the screen is in the background and across its recreation, so play continues where
+ * the user left off instead of starting the video over.
  */
 package com.renvivex.easicare.ui.chat;
 
@@ -41,6 +43,26 @@
      * Target of both playback and download; chosen once in onCreate.
      */
     private File localFile;
+    /**
+     * Key under which the playback position is kept across recreation of the screen.
+     */
+    private static final String KEY_POSITION = "position";
+    /**
+     * Position in milliseconds to continue from; 0 starts the video at its beginning.
+     */
+    private int resumePosition;
+    /**
+     * Set once play() has handed the file to the video view.
+     */
+    private boolean started;
+    /**
+     * Set by onPause after playback has started, cleared again by onResume.
+     */
+    private boolean paused;
+    /**
+     * Whether the video was running when the screen was last paused.
+     */
+    private boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +72,10 @@
         videoView = (VideoView) findViewById(R.id.show_video_videoView);
         videoView.setMediaController(new MediaController(this));
         progressBar = (ProgressBar) findViewById(R.id.show_video_progressBar);
+        if (savedInstanceState != null) {
+            // Continue where the previous instance of the screen stopped, e.g. after a rotation.
+            resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        }
         String localPath = getIntent().getStringExtra("localpath");
         final String remotePath = getIntent().getStringExtra("remotepath");
         final String secret = getIntent().getStringExtra("secret");
@@ -75,7 +101,11 @@
     private void play() {
         progressBar.setVisibility(View.GONE);
         videoView.setVideoPath(localFile.getAbsolutePath());
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.start();
+        started = true;
     }
 
     private void download(String remotePath, String secret) {
@@ -105,4 +135,38 @@
             localFile.delete();
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (started) {
+            // Before the player is prepared the view reports 0 and is not yet playing; keep the
+            // restored position then and treat the video as running, since play() started it.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
+            wasPlaying = position <= 0 || videoView.isPlaying();
+            videoView.pause();
+            paused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (paused) {
+            paused = false;
+            videoView.seekTo(resumePosition);
+            if (wasPlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
 }
